The payment error screen lets people press try again the instant it appears, and whoever opens it has no way to slow that down. After a failure that needs a moment to clear, the user can keep repeating the same failing attempt.

Please support an optional "retry_delay_seconds" argument. Try again should stay disabled for that long, show the seconds left, and not start over when the screen is recreated, for example on rotation. Without the argument the button works immediately, as now. Passing the delay without "payment_error" must count as a connectivity error.

The setup in initializeViews attaches the click listeners to both buttons and then resolves the error kind. Nothing there disables tryAgainButton or looks at any argument other than "payment_error", so the button is live as soon as the screen is drawn. A caller who knows that an immediate retry is pointless has no means of saying so. That is the gap: the screen is the natural place to pace a retry, because it owns the button, but it accepts no instruction about pacing.

The option has to be opt-in. PaymentPlutusCheckoutFragment opens this screen with newInstance(null), and that call must keep giving a connectivity error with a button that works straight away. An int argument that is read with a default of 0 does this, and a zero or negative value also means no wait. I give the key a public constant, so that callers need not retype the string, while the plain name still works in a bundle.

Reading a second argument exposes a weakness in how the first one is read. The present lines set paymentError to CONNECTIVITY and then, whenever getArguments() is not null, overwrite it with whatever getSerializable("payment_error") returns. A bundle that holds only the delay therefore turns the default into null. Anything that later switches on the kind would probably fail on that. So I only overwrite the default when the bundle really carries a kind. This is a visible change for a bundle without that key, but it yields the documented fallback instead of null, and the new argument would be a trap without it.

For the wait itself I consider a single postDelayed call on the button that re-enables it. That is shorter, but a button that is greyed out with no explanation looks broken, especially on an error screen. CountDownTimer from the platform gives me ticks and an end callback on the main thread, so I can show the remaining seconds after the existing label. I take the label from the button itself with getText(), which means no new string resource and no change to the translated wording.

Keeping the wait honest across recreation decides what I store. If I kept only the delay, each rotation would start the full wait again. If I kept a flag, I would have to guess how much was left. Storing the moment at which retry becomes allowed solves both: retryAllowedAt is computed once, when it is still 0, and every later view setup derives the remainder from it. I base it on SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the time.

That moment must survive the fragment instance being replaced, so it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over the existing onActivityCreated because it runs before any view is created, whereas the point at which the base class calls initializeViews is something I would otherwise have to check. If the same instance merely gets a new view, the field is still there and the saved state is not needed.

Two concrete cases show the difference. With a bundle that holds only "retry_delay_seconds" set to 5, the present lines leave paymentError null and the button enabled at once. Under the new lines paymentError is CONNECTIVITY, the button is disabled, and its label gets " (5)" appended. Say elapsedRealtime() is 100000 at that point; then retryAllowedAt is 105000. If the screen is rebuilt at 102000, the remainder is 3000 ms and the label continues from " (3)" rather than from 5. With null arguments, retryAllowedAt stays 0, the remainder is negative, and startRetryCountdown returns before it touches the button.

The displayed number rounds up, through (remainingMillis + 999) / 1000. Rounding down would show 0 for the whole last second while the button still refuses presses. With rounding up, 2100 ms reads as 3 and 1 ms reads as 1. I also tick every 250 ms instead of every second. Some platform versions skip a tick when less than one interval remains, so a one-second interval could leave a stale number up for the end of the wait. A quarter of a second keeps that error small.

The timer must not outlive the view. Its callbacks write to tryAgainButton, and the base class probably unbinds the views when they are destroyed. I therefore cancel in onDestroyView, before calling super, so that no tick can arrive between the two. Cancelling does not lose anything, since the next view setup starts a new timer from retryAllowedAt.

I apply the delay to every error kind, CREATE_PAYMENT included. The alternative-method button is hidden there, so during the wait the user can only leave by going back; a caller who finds that too strict simply omits the argument. For the other kinds I leave anotherPaymentMethodButton alone, because choosing a different method has no reason to wait. What a press does once the button is enabled is also outside this work. The class comment needs to mention the new argument and the corrected fallback.

A test should pin down four things: null arguments give CONNECTIVITY and an enabled button with its own label; a bundle with only the delay gives CONNECTIVITY and a disabled button; after the delay the button is enabled and the original label is back without a suffix; and recreation halfway through continues with the remainder. It is also worth destroying the view during the wait and advancing the main looper, to confirm that no callback reaches the old button.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment failure screen with two buttons and sends the user on from it. The error kind
- * comes from the "payment_error" argument and falls back to CONNECTIVITY when there are no
- * arguments; for CREATE_PAYMENT the alternative-method button is hidden. Pressing try again either
+ * comes from the "payment_error" argument and falls back to CONNECTIVITY when it is absent; for
+ * CREATE_PAYMENT the alternative-method button is hidden. An optional "retry_delay_seconds"
+ * argument keeps try again disabled, with a countdown, for that long. Pressing try again either
  * finishes the host activity or pops the back stack. It then reports RESULT_OK with request code
  * 12000 to the target fragment, if one was set.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +25,21 @@
 public class PaymentFlowErrorFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /** Optional int argument: how many seconds try again stays disabled on this screen. */
+    public static final String ARG_RETRY_DELAY_SECONDS = "retry_delay_seconds";
+
+    private static final String STATE_RETRY_ALLOWED_AT = "retry_allowed_at";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+
     @BindView(R.id.try_again_button)
     Button tryAgainButton;
     @BindView(R.id.choose_another_payment_button)
     Button anotherPaymentMethodButton;
 
     private PaymentError paymentError;
+    // Moment on the elapsedRealtime clock from which retry is allowed; 0 when no delay was set.
+    private long retryAllowedAt;
+    private CountDownTimer retryCountdown;
 
     public static PaymentFlowErrorFragment newInstance(Bundle data) {
         PaymentFlowErrorFragment fragment = new PaymentFlowErrorFragment();
@@ -44,11 +56,21 @@
     protected void initializeViews() {
         tryAgainButton.setOnClickListener(this);
         anotherPaymentMethodButton.setOnClickListener(this);
-        // This default applies when the fragment was created without arguments.
+        // This default applies when the arguments are missing or carry no error kind.
         paymentError = PaymentError.CONNECTIVITY;
-        if (getArguments() != null) {
-            paymentError = (PaymentError) getArguments().getSerializable("payment_error");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            PaymentError givenError = (PaymentError) arguments.getSerializable("payment_error");
+            if (givenError != null) {
+                paymentError = givenError;
+            }
+            int retryDelaySeconds = arguments.getInt(ARG_RETRY_DELAY_SECONDS, 0);
+            // A moment that is already set belongs to a wait that began before a recreation.
+            if (retryDelaySeconds > 0 && retryAllowedAt == 0) {
+                retryAllowedAt = SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L;
+            }
         }
+        startRetryCountdown();
         // Only CREATE_PAYMENT changes the layout: the user can retry here but cannot pick another
         // method.
         if (PaymentError.CREATE_PAYMENT == paymentError) {
@@ -61,6 +83,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getNavigationActivity().getToolbar().setTitle(R.string.payment_error_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the button, so it has to stop before the views go away.
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +136,35 @@
         }
     }
 
+    private void startRetryCountdown() {
+        long remainingMillis = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        final CharSequence label = tryAgainButton.getText();
+        tryAgainButton.setEnabled(false);
+        showRemainingSeconds(label, remainingMillis);
+        retryCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tryAgainButton.setText(label);
+                tryAgainButton.setEnabled(true);
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void showRemainingSeconds(CharSequence label, long remainingMillis) {
+        // Rounded up, so that 0 never shows while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        tryAgainButton.setText(label + " (" + seconds + ")");
+    }
+
     private void popBackStack() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
